When accounts change several times in quick succession, the report history can go wrong. Rows are laid out first and filled in later, so two answers arriving close together can crash the page or pad the edge rows twice. A slow answer to an earlier account update can also replace the reports of a later one. The page should always show exactly the reports from the latest account update, with every row complete as soon as it appears. If a report cannot be turned into a row, the user should get the empty view rather than a crash.

The page fills its list in two stages. populateReportList clears listContainer and inflates one bare row per list entry, then queues a runnable with listContainer.post that gives each row its text, padding, background and click listener. Between those stages the container holds rows that say nothing and do nothing when tapped. That is harmless while only one list is in play, because the children the runnable finds are the ones inflated for its own list.

That assumption fails once two lists are handled close together. onAccountsUpdated sends a new request on every account update and keeps no hold on the one before, so two answers can both be waiting for the main thread. The first is handled and queues its runnable behind the second answer; the second is handled and rebuilds the container; only then does the first runnable run. It walks the container's children, which now belong to the second list, while reading entries from the first.

Take a first list of three reports and a second of five. When the first runnable runs, getChildCount() gives 5 and its own list has size 3. Indexes 0, 1 and 2 are filled from the wrong list, and at index 3 list.get(3) throws an IndexOutOfBoundsException inside a runnable on the main thread, where nothing in this code catches it. The page goes down over two perfectly valid answers.

The other order is quieter but still wrong. With four reports followed by another four, the first runnable fills the four new rows from the old list and the second fills them again from the new one. The text ends up right, but the padding does not, because each pass adds the padding to whatever getPaddingTop() or getPaddingBottom() currently returns. If the row starts with a top padding of 10 and record_item_padding comes to 8, the first row is set to 18 and then to 26. The last row grows in the same way at its bottom.

The root cause is that the work is deferred while the container it works on is shared. I see no need for the deferral. Setting text, padding, a background and a listener on an inflated view does not require the view to have been measured or laid out, and the runnable reads no width, height or position. SettingItemView's setData is probably equally indifferent, since it only receives two strings and a number, but that is worth a quick check when the change is tried on a device.

So I fill each row at the moment it is inflated. populateReportList becomes a plain loop over the list, and each pass inflates a row, sets its data, styles it and attaches its listener before moving on. All of this happens in one main-thread call, so no other answer can slip in between creating a row and filling it. For the three-then-five case, the first call builds three finished rows, the second clears them and builds five, and no leftover work can touch the wrong children.

I considered keeping the runnable and removing any pending one before posting the next, or comparing the child count with the list size before filling. Both would stop the crash, but both preserve the half-built state and add bookkeeping to protect it. A size comparison also misses the four-then-four case entirely, since the counts match. Removing the second stage is smaller in concept and leaves nothing to guard.

Once rows are built one at a time, the styling can no longer ask the container how many children it has, because the container is still growing. With four reports, the first row would see a count of 1 and take the single background. The total therefore has to come from the list and be passed along with the position. A row is first when its position is 0 and last when it is count - 1; a row that is both takes item_bg_single, and the others take the top, bottom or middle background.

The padding rule then collapses into one call: extra top padding if the row is first, extra bottom padding if it is last. A single report gets both, as it does now. For four reports, position 0 gets the top background and top padding, positions 1 and 2 get the middle background with their padding unchanged, and position 3 gets the bottom background and bottom padding. I keep setting the padding before the background, because a background drawable may carry padding of its own and swapping the two calls could change how a row looks.

I keep inflating straight into listContainer and fetching the row with getChildAt, rather than inflating detached and adding the result. The two-argument inflate returns the parent rather than the row, so the lookup is needed, and the attached form works whatever kind of root the row layout has. Because the container is emptied first and each pass adds one row, the child at the current position is always the one just inflated.

Synchronous filling alone does not settle which answer wins. If the request for an earlier account update is slow and the one for a later update is fast, the earlier answer is handled last and its reports stay on screen. With a change of account in between, that could be the history of the previous account. An earlier request that fails late is just as bad, since a failed request swaps the list for the empty view even though the newer one has succeeded. So I hold on to the Subscription that subscribe returns and unsubscribe it before starting the next request. The account callback probably arrives on the main thread, as the answers do, so a plain field is enough.

Comparing tokens when an answer arrives would be another way to reject stale ones, but the token may be the same across two updates, and it would have to be carried through the subscriber. Unsubscribing expresses the intent directly: a newer update makes the older request irrelevant, whether it would have succeeded or failed. Calling unsubscribe on a request that has already finished does nothing, so no extra state check is needed beyond the null check for the first update.

One consequence deserves to be stated. Today an entry that is null or not a ReportListBean blows up inside the queued runnable, outside the reach of the subscriber. Once the rows are filled within onNext, RxJava catches such an exception and hands it to onError, so the user sees the empty view. I think that is the better outcome, and the comment about ClassCastException has to say so. Any rows built before the bad entry remain in the hidden container and are cleared by the next list. An empty list still clears the rows and adds none, and a null list still returns before the rows are touched.

A test should deliver two lists back to back, three reports and then five, without letting the main looper run in between, and check that five rows carry the second list's titles. Delivering four and then four should leave the first row with the extra top padding exactly once and the backgrounds in the order top, middle, middle, bottom. A third case should hold back the first answer until the second has been handled and check that the late one changes nothing. The existing screen test, which builds and sets up ReportRecordActivity through Robolectric, keeps working, because the class and its public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's report history under a title, one row per record, each opening
  * ReportInfoActivity with that record. On each account update, onAccountsUpdated fetches the
- * report list with the cached token on an IO thread and handles it on the main thread.
+ * report list with the cached token on an IO thread and handles it on the main thread. A newer
+ * account update drops a request that is still running, so only the latest answer is shown.
  * populateReportList rebuilds the rows from the list, and showEmptyState swaps the title and list
  * for the empty view when there is no data or the request fails. The three view fields set in
  * onCreate are shared by all of these steps.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import network.NetworkUtil;
 
@@ -57,6 +59,11 @@
     private View         emptyView;
 
     /**
+     * The request sent for the latest account update, or null before the first one.
+     */
+    private Subscription reportRequest;
+
+    /**
      * true shows only the empty view; false shows the title and the list and hides the empty view.
      */
     private void showEmptyState(boolean z) {
@@ -67,66 +74,68 @@
 
     /**
      * A null list shows the empty view and returns without clearing old rows. An empty list clears
-     * them, and its posted runnable does nothing.
-     */
-    private void populateReportList(final List list) {
+     * them and adds none. Otherwise every row is completely filled when this method returns.
+     */
+    private void populateReportList(List list) {
         showEmptyState(list == null || list.size() == 0);
         if (list == null) {
             return;
         }
         listContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Each inflate attaches one row to listContainer; rows from an earlier call are
-            // cleared first, so children and list indexes stay aligned.
-            LayoutInflater.from(this).inflate(StringResourceIds.item_setting_view, listContainer);
-        }
-        // Row setup is queued on the main thread to run after this method returns, with child i
-        // filled from list entry i.
-        listContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < listContainer.getChildCount(); i++) {
-                    SettingItemView settingItemView = (SettingItemView) listContainer.getChildAt(i);
-                    final ReportListBean bean = (ReportListBean) list.get(i);
-                    // Each row shows the record title as its main text and the record name as its
-                    // second text.
-                    settingItemView.setData(bean.getRecordTitle(), bean.getName(), 1);
-                    int padding = getResources().getDimensionPixelSize(DimenRes.record_item_padding);
-                    int resId;
-                    // Position picks the background: one row gets the single style with extra top
-                    // and bottom padding. With four rows, index 0 gets the top style plus top
-                    // padding, indexes 1 and 2 get the middle style, and index 3 gets the bottom
-                    // style plus bottom padding.
-                    if (listContainer.getChildCount() == 1) {
-                        resId = DrawableRes.item_bg_single;
-                        settingItemView.setPadding(settingItemView.getPaddingLeft(), settingItemView.getPaddingTop() + padding, settingItemView.getPaddingRight(), settingItemView.getPaddingBottom() + padding);
-                    } else {
-                        if (i == 0) {
-                            resId = DrawableRes.item_bg_top;
-                            settingItemView.setPadding(settingItemView.getPaddingLeft(), settingItemView.getPaddingTop() + padding, settingItemView.getPaddingRight(), settingItemView.getPaddingBottom());
-                        } else if (i == listContainer.getChildCount() - 1) {
-                            resId = DrawableRes.item_bg_bottom;
-                            settingItemView.setPadding(settingItemView.getPaddingLeft(), settingItemView.getPaddingTop(), settingItemView.getPaddingRight(), settingItemView.getPaddingBottom() + padding);
-                        } else {
-                            resId = DrawableRes.item_bg_middle;
-                            settingItemView.setPadding(settingItemView.getPaddingLeft(), settingItemView.getPaddingTop(), settingItemView.getPaddingRight(), settingItemView.getPaddingBottom());
-                        }
-                    }
-                    settingItemView.setBackgroundResource(resId);
-
-                    settingItemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), ReportInfoActivity.class);
-                            // ReportInfoActivity reads this bean back under the same key.
-                            intent.putExtra("extra_info", bean);
-                            startActivity(intent);
-                        }
-                    });
-                }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            addReportRow((ReportListBean) list.get(i), i, count);
+        }
+    }
+
+    /**
+     * Adds the row for one record and fills it at once, so no row is ever on screen without its
+     * text, style and click listener. Rows must be added in order, starting from an empty
+     * listContainer, so that position is also the child index.
+     */
+    private void addReportRow(final ReportListBean bean, int position, int count) {
+        // This inflate attaches the row and returns listContainer, so the row is looked up by index.
+        LayoutInflater.from(this).inflate(StringResourceIds.item_setting_view, listContainer);
+        SettingItemView settingItemView = (SettingItemView) listContainer.getChildAt(position);
+        // Each row shows the record title as its main text and the record name as its second text.
+        settingItemView.setData(bean.getRecordTitle(), bean.getName(), 1);
+        applyRowStyle(settingItemView, position, count);
+        settingItemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ReportInfoActivity.class);
+                // ReportInfoActivity reads this bean back under the same key.
+                intent.putExtra("extra_info", bean);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Position picks the background: one row gets the single style with extra top and bottom
+     * padding. With four rows, index 0 gets the top style plus top padding, indexes 1 and 2 get
+     * the middle style, and index 3 gets the bottom style plus bottom padding. The count is that
+     * of the whole list, because listContainer is still being filled at this point.
+     */
+    private void applyRowStyle(SettingItemView settingItemView, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        int resId;
+        if (first && last) {
+            resId = DrawableRes.item_bg_single;
+        } else if (first) {
+            resId = DrawableRes.item_bg_top;
+        } else if (last) {
+            resId = DrawableRes.item_bg_bottom;
+        } else {
+            resId = DrawableRes.item_bg_middle;
+        }
+        int padding = getResources().getDimensionPixelSize(DimenRes.record_item_padding);
+        int top = settingItemView.getPaddingTop() + (first ? padding : 0);
+        int bottom = settingItemView.getPaddingBottom() + (last ? padding : 0);
+        settingItemView.setPadding(settingItemView.getPaddingLeft(), top, settingItemView.getPaddingRight(), bottom);
+        settingItemView.setBackgroundResource(resId);
     }
 
     @Override
@@ -145,13 +154,18 @@
     public void onAccountsUpdated(Account[] accounts) {
         super.onAccountsUpdated(accounts);
         Log.d("ReportRecordActivity", "onAccountsUpdated " + accounts);
+        // A request from an earlier update may still be running. Neither its reports nor its
+        // failure may replace what this update brings.
+        if (reportRequest != null) {
+            reportRequest.unsubscribe();
+        }
         // Each account update sends a fresh request. The call runs on the IO scheduler, and
         // callbacks arrive on the main thread.
-        ApiManager.getInstance().getDefaultApi().getReportList(MzAccountAuthHelper.getCachedToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        reportRequest = ApiManager.getInstance().getDefaultApi().getReportList(MzAccountAuthHelper.getCachedToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public void handleResponse(ResponseData responseData) {
                 Log.d("ReportRecordActivity", "requestHomeBanners onNext " + responseData);
                 // The payload's items are treated as ReportListBean when rows are filled; another
-                // item type throws ClassCastException there.
+                // item type throws ClassCastException there, which ends up in onError.
                 populateReportList((List) responseData.getData());
             }
 
